Paging on the board timeline is unreliable. The next page loads only if scrolling stops with one exact row of the left column last in view, so a fling to the bottom loads nothing. Stopping anywhere near the end of either column should load more, including when a short page leaves the reader still there, without asking repeatedly once nothing further comes. A refresh or finished publish should replace a load still running, so an old page cannot land in the new timeline. When verified posts are removed, the board should fill up again instead of running empty.

The trigger for the next page sits in the scroll listener on `leftList`. When scrolling goes idle it takes the last visible position, computes `total` as the row count minus 6, and loads only if `pos==total-1`, the first visible row is past 1 and no task is running. The equality is the root of the trouble: it describes one row, while the intent is clearly a region near the end.

With numbers: take 30 rows in the left column. `total` is 24, so the load starts only when the last visible row is 23. A reader who flings to the bottom stops with row 29 last in view, 29 is not 23, and nothing happens. Stopping at 22 or 24 fails as well. Under the new test the last visible row has to be at least the count minus 7, which is 23 or more for 30 rows, so 29 loads, 23 still loads, and 22 still waits.

The second gap is that only `leftList` has this listener. The two columns share out the same posts, so their row counts can differ and the right one may reach its tail first. I attach one listener to both and have it look at both columns whichever one reports. When both go idle in the same gesture, the second report finds a task running and does nothing. `MyGroupView` probably moves the lists together; I still have to check that it does not install a scroll listener of its own on the right list.

Relaxing the equality alone would create a new problem. At the true end of a tab every small nudge satisfies the comparison, so each one would send another request that brings nothing. The exact row hides that today by rarely matching. I therefore need to remember that asking after a given post was fruitless.

I compare ids for this, not sizes. The pager notes the id it asks after, and when a next page arrives and the last item of `datas` still has that id, nothing was appended. A size comparison goes wrong when a verified post is removed during the load: 40 posts, one removed, one new one arrives, and the size is 40 again although the page was not empty. The last id has changed in that case, so the comparison by id gives the right answer.

I do not want that memory to be permanent. I assume `updateUI` probably also runs after some failed loads, and a lasting end marker would then block paging until a refresh. So the marker is forgotten as soon as scrolling comes to rest with neither column near its end. Coming back to the bottom asks once more, which is cheap and gives a failed load another chance. If a failure never reaches `updateUI`, no marker is set and the next stop near the end simply asks again.

Next come overlapping loads. The publish receiver and `refresh` both assign a fresh `GetPagesTask` from offset "0" to `task` without looking at what is there. If a next-page load is in flight, it loses its reference but keeps running, and can still deliver posts that follow an older list. `onDestroy` already has the right sequence for giving up a running task: `setAct`, `cancel(true)`, clear the field. I move that into one method and use it in all three places, so starting over replaces the running load.

Cancelling carries one assumption. An `AsyncTask` that is cancelled does not get `onPostExecute`, so if `GetPagesTask` dismisses a progress indicator only there, it would stay up. The same question already applies to `onDestroy`, but it matters more while the board remains on screen, so it still has to be checked. The first load in `onCreate` keeps its plain `execute` call, since I do not know why it differs from `executeA`, and nothing can be running at that point.

The verify receiver is the third way to run dry. It removes each post whose id matches `spid` and regroups, and that is all. Someone working through posts shrinks the columns until they no longer scroll, at which point no scroll event can satisfy the first-row condition. With three posts loaded and all three verified, the present lines leave an empty board even if more posts exist. With the new lines the third removal empties `datas` and starts a load from offset "0"; after the first and second, a column that is near its end asks for the page after the last remaining post.

That is why the first-row condition becomes optional. For scrolling and for a page that has just arrived I keep it, so a tab with only a handful of posts does not fire a pointless second request on opening. After a removal I drop it, because a short column is precisely the situation to repair. The fruitless marker still applies there, so repeated removals above the same last post do not repeat the request.

A page can also be too small to help. If the reader rests at row 29 of 30 and the new page adds a single row to the column, there are 31 rows and 29 is still at or past 24, but no scroll event follows. So after each arrival I check again. This has to be posted to the list instead of run inline, for two reasons: `updateUI` is probably called from `onPostExecute`, where the task still reports RUNNING, and the visible positions are only meaningful after the lists have been laid out again. The chain ends when a page brings no new last post or when both columns reach well past the reader.

The posted check may run after the fragment has gone, so it returns when `getActivity()` is null. An empty `datas` is also covered: the present listener indexes `datas.size()-1` directly, protected only by the first-row condition and the exact-row comparison, and once the first is optional and the second relaxed the size needs its own test.

I considered keeping all this as loose fields and helper methods on the fragment, but the two ids only make sense together with the rules that set and clear them. A private inner class that implements `AbsListView.OnScrollListener` keeps the state in one place and still reaches `task`, `datas` and the lists, as the anonymous listener does now. `refresh` and `updateUI` keep their signatures. The comments that place paging in the left column's listener have to follow.

Tests should pin the boundary first: with 30 rows and the list scrolled, last visible rows 23 and 29 start a load and 22 does not, for either column. Next, an unchanged last id must stop further requests until both columns have left the tail. A refresh during a next-page load should leave the older task cancelled, with the new one asking from "0". Finally, removing the last loaded post should start exactly one load from "0", and none if a load is already running.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column timeline for one tab. The header has a banner, a round avatar and a fan
  * count, and below it sit left and right ListViews with a central time-point ListView.
- * GetPagesTask loads pages by tab name: offset "0" for the first load, a refresh or a publish
- * broadcast, and the id of the last item in datas for the next page. groupData splits datas into
+ * GetPagesTask loads pages by tab name: offset "0" for the first load, a refresh, a publish
+ * broadcast or a board emptied by removals, and the id of the last item in datas for the next page.
+ * TimelinePager decides when the next page is due, and drops a load that is still running when the
+ * board starts over. groupData splits datas into
  * the two columns through TimeLineUtil and refreshes all three adapters. Three broadcast receivers
  * are registered on the activity in onCreate and unregistered in onDestroy; tapping an item opens
  * a review screen or a content screen.
@@ -96,7 +98,7 @@
 			this.titleImageUrl = savedInstanceState.getString("titleImageUrl");
 			this.isAdmin = savedInstanceState.getBoolean("isadmin", false);
 			// The third argument is true on every load from offset "0" and false only for the
-			// next-page load in the scroll listener.
+			// next-page load in TimelinePager.
 			task = new GetPagesTask(webTab.getName(),"0", true);
 			task.execute(null,null);
 		}else {
@@ -214,30 +216,9 @@
 		rightList.setDividerHeight(0);
 		timePointList.setDivider(null);
 		timePointList.setDividerHeight(0);
-		// Only the left column triggers paging.
-		leftList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					int pos = leftList.getLastVisiblePosition();
-					// total is the row count minus 6. With 30 rows, total is 24, so the next page
-					// loads when the last visible row is 23, the first visible row is past 1 and
-					// no task is running.
-					int total = leftList.getCount()-6;
-					int first = leftList.getFirstVisiblePosition();
-					// near the end of the left column: load the page after the last item
-					if (first>1 && pos==total-1 && task.getStatus()!=AsyncTask.Status.RUNNING) {
-							task = new GetPagesTask(webTab.getName(),datas.get(datas.size()-1).getId(),false);
-							task.executeA(null, null);
-					}
-				}
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
+		// Either column can run out first, so both report to the same pager.
+		leftList.setOnScrollListener(pager);
+		rightList.setOnScrollListener(pager);
 		// Over-scroll is turned off on all three lists.
 		leftList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		timePointList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -251,6 +232,126 @@
 		// so 40 at a scale of 1.5 becomes 60, and 45 at 1.5 becomes 67.
 		lp.width*=SolraLixDragonApp.auto_fit_scale;
 		timePointList.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Decides when the next page is due and keeps one load running at a time. It always looks at
+	 * both columns, because each holds only part of datas.
+	 */
+	private class TimelinePager implements AbsListView.OnScrollListener {
+		/**
+		 * Id that the latest next-page load was started with; null once that page has arrived.
+		 */
+		private String askedAfterId;
+		/**
+		 * Id after which nothing more came. It is not asked for again until both columns have left
+		 * their end or the board starts over.
+		 */
+		private String stoppedAtId;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextIfNear(true);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+		
+		/**
+		 * Starts the board over from offset "0" in place of whatever is still loading.
+		 */
+		void loadFirst() {
+			stop();
+			askedAfterId = null;
+			stoppedAtId = null;
+			task = new GetPagesTask(webTab.getName(),"0", true);
+			task.executeA(null, null);
+		}
+		
+		/**
+		 * A task still running is given the current activity and then cancelled, and the field is
+		 * cleared.
+		 */
+		void stop() {
+			if (isLoading()) {
+				task.setAct(getActivity());
+				task.cancel(true);
+				task=null;
+			}
+		}
+		
+		/**
+		 * A next page that leaves the last id as it was has brought nothing.
+		 */
+		void pageArrived(boolean isFirst) {
+			if (isFirst) {
+				stoppedAtId = null;
+			}else if (askedAfterId!=null && askedAfterId.equals(lastId())) {
+				stoppedAtId = askedAfterId;
+			}
+			askedAfterId = null;
+			checkAfterLayout(true);
+		}
+		
+		/**
+		 * Columns shortened by removals may no longer scroll, so no scroll is required here.
+		 */
+		void itemsRemoved() {
+			if (datas.size()>0) {
+				checkAfterLayout(false);
+			}else if (!isLoading()) {
+				loadFirst();
+			}
+		}
+		
+		/**
+		 * Posted, because positions are stale until the lists are laid out again and a task still
+		 * counts as running while it delivers its result.
+		 */
+		private void checkAfterLayout(final boolean needsScroll) {
+			leftList.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (getActivity()!=null) {
+						loadNextIfNear(needsScroll);
+					}
+				}
+			});
+		}
+		
+		private void loadNextIfNear(boolean needsScroll) {
+			if (!isNearEnd(leftList) && !isNearEnd(rightList)) {
+				stoppedAtId = null;
+				return;
+			}
+			boolean scrolled = leftList.getFirstVisiblePosition()>1 || rightList.getFirstVisiblePosition()>1;
+			if (needsScroll && !scrolled) {
+				return;
+			}
+			String lastId = lastId();
+			if (lastId==null || lastId.equals(stoppedAtId) || isLoading()) {
+				return;
+			}
+			askedAfterId = lastId;
+			task = new GetPagesTask(webTab.getName(),lastId,false);
+			task.executeA(null, null);
+		}
+		
+		private boolean isNearEnd(ListView column) {
+			return column.getLastVisiblePosition()>=column.getCount()-PAGE_AHEAD_ROWS;
+		}
+		
+		private boolean isLoading() {
+			return task!=null && task.getStatus()==AsyncTask.Status.RUNNING;
+		}
+		
+		private String lastId() {
+			return datas.size()==0 ? null : datas.get(datas.size()-1).getId();
+		}
 	}
 	
 	ViewGroup header;
@@ -279,6 +380,7 @@
 	private String circleImageUrl;
 	private String  titleImageUrl;
 	private boolean isAdmin = false;
+	private TimelinePager pager = new TimelinePager();
 	/**
 	 * storeMessage returns true and processMessage does nothing; the handler is only resumed and
 	 * paused along with the fragment.
@@ -301,8 +403,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.solralix.xingji.publish.over")) {
 				// A finished publish reloads the tab from offset "0".
-				task = new GetPagesTask(webTab.getName(),"0", true);
-				task.executeA(null, null);
+				pager.loadFirst();
 			}
 		}
 	};
@@ -313,17 +414,22 @@
 		public void onReceive(Context context, Intent intent) {
 			// Acts only when flag is true. It removes every StarPoint whose id equals spid, using
 			// Iterator.remove to avoid a ConcurrentModificationException, and regroups after each
-			// removal.
+			// removal. The pager then fills up what the removals left short.
 			boolean flag = intent.getBooleanExtra("flag", false);
 			if (flag) {
 				String spid = intent.getStringExtra("spid");
+				boolean removed = false;
 				Iterator<StarPoint> iter = datas.iterator();
 				while (iter.hasNext()) {
 					StarPoint slm = iter.next();
 					if (slm.getId().equals(spid)) {
 						iter.remove();
 						groupData();
+						removed = true;
 					}
+				}
+				if (removed) {
+					pager.itemsRemoved();
 				}
 			}
 		}
@@ -367,10 +473,16 @@
 			MyGroupView view = (MyGroupView) getView().findViewById(R.id.group);
 			view.scrollToTop();
 		}
+		pager.pageArrived(isFirst);
 	}
 	
 	static final int LEFT_DIRECTION = 0;
 	static final int RIGHT_DIRECTION = 1;
+	/**
+	 * The next page is due once the last visible row is among this many last rows of a column. With
+	 * 30 rows that is row 23 or any later one.
+	 */
+	private static final int PAGE_AHEAD_ROWS = 7;
 	
 	@Override
 	public void onResume() {
@@ -392,13 +504,7 @@
 		getActivity().unregisterReceiver(publishReceiver);
 		getActivity().unregisterReceiver(verifyReceiver);
 		getActivity().unregisterReceiver(fansNumReceiver);
-		// A task still running is given the current activity and then cancelled, and the field is
-		// cleared.
-		if (task!=null && task.getStatus()==AsyncTask.Status.RUNNING) {
-			task.setAct(getActivity());
-			task.cancel(true);
-			task=null;
-		}
+		pager.stop();
 	}
 	
 	@Override
@@ -428,7 +534,6 @@
 	public void refresh() {
 		// Reloads the tab from offset "0", the same as a publish broadcast.
 		Log.i(TAG,"tag:"+webTab.getTagtype());
-		this.task = new GetPagesTask(webTab.getName(),"0", true);
-		this.task.executeA(null, null);
+		pager.loadFirst();
 	}
 }
